Belts that run straight up or down cannot be targeted with the crosshair. Looking at a vertical stretch of reinforced belt selects whatever lies behind it, as if the belt were not there. The rest of the belt reacts normally. Belt picking should treat steep and vertical stretches like any other part of the path, with the same slab thickness and width, so players can aim at a belt that drops from one pulley to a lower one. A path made only of vertical stretches may stay unpickable, because nothing on it gives the belt's width direction.

Picking works segment by segment. For every pair of consecutive samples, `geometry` builds a local frame. The tangent runs along the segment. The side is the level vector (tangent.z, 0, -tangent.x), normalised. The normal is tangent cross side. Two thin boxes in that frame, `upper` and `lower`, stand for the belt's two surfaces, and `intersect` clips the ray against them in local coordinates.

The side vector is taken only from the tangent's horizontal part. When a segment points straight up or down, that part is zero. Minecraft's normalize then returns the zero vector, so the `side.lengthSqr() < 0.5` check leaves the slot null. The comment there says as much, and `intersect` skips null slots. A belt hanging between a high pulley and a low one therefore has a hole exactly where it is vertical.

A second, quieter problem sits next to the first. A segment that is almost vertical but not quite still gets a side vector, built from a tiny horizontal drift. That drift can point either way from sample to sample. The side and the normal then flip between neighbouring steep segments, so the `upper` slab (normal from -0.125 to 0) and the `lower` slab (normal from -0.625 to -0.5) swap faces along the run. The side vector of such a segment is numerically real but geometrically meaningless.

In both cases the segment itself cannot say which way the belt's width lies. Its neighbours can. A vertical run sits between sloped or level runs, and the belt does not twist, so the nearest segment that has a trustworthy level side vector gives the width direction. I take that vector for every steep segment. That fixes the hole and the flipping with one rule.

There are other options. A fixed world axis, say X, would be wrong for every belt running along X. Using the camera would make the geometry depend on the viewer, but it is cached per `BeltPath` in a weak map and must not depend on who looks. Borrowing from the neighbour keeps the cache valid.

"Steep" needs a limit. I compare the length of the tangent's horizontal part with a new constant, `MIN_LEVEL = 0.05`, which is roughly 87 degrees from level or steeper. Below that, the segment's own side vector is not used. This moves nearly vertical segments, whose side vectors the present code trusts, onto borrowed sides. That is intended, and it is what removes the flipping.

A borrowed side is level, but a steep segment's tangent may still have a horizontal part of up to 0.05. The two are then not exactly perpendicular. `intersect` relies on side, normal and tangent being orthonormal, because it turns dot products into local coordinates and sums them back into world space. So I remove the tangent component from the borrowed side and normalise. That vector is perpendicular to the tangent, and since the borrowed side is level and the tangent steep, it keeps a length near 1. The comment in `intersect` that calls the side horizontal becomes false for these segments and needs rewording. The `Segment` record's doc should say the same.

The work splits into two passes inside the `computeIfAbsent` lambda. The first computes every tangent and, for segments that are not steep, the level side. The second builds the segments, filling missing sides from the nearest filled slot. A small helper, `borrowedSide`, searches outward from the index and prefers the earlier neighbour on ties, so the choice is deterministic. It returns null when no slot is filled.

There are edge cases. Two equal samples give a zero tangent. The present code skips that slot because its side is zero too. Under the new rule a zero tangent counts as steep and would borrow a side, so I check `tangent.lengthSqr() < 0.5` first and keep skipping it. A zero tangent also never fills a side slot, so no one borrows from it. A path whose segments are all steep leaves every slot empty. The helper returns null and those segments stay null, as the task allows. The broad-phase box `new AABB(a, b).inflate(0.80)` is already correct for vertical segments and stays as it is.

Orientation across a bend should be continuous, so I check one. Take a level segment with tangent (1,0,0) followed by a vertical one with tangent (0,-1,0). The level one gets side (0,0,-1) and normal (1,0,0) × (0,0,-1) = (0,1,0), pointing up. The vertical one borrows (0,0,-1), which is already perpendicular to its tangent. Its normal is (0,-1,0) × (0,0,-1) = (1,0,0), which points in the belt's travel direction before the drop, the outer side of the bend. So the `upper` slab stays on the outside as the belt turns down, as expected.

Now a ray against that vertical segment, with origin `a`. Put the eye at a + (3, -0.5, 0) and look along -X with a limit of 5, so the end is at a + (-2, -0.5, 0). In local coordinates the eye is (0, 3, 0.5) and the end is (0, -2, 0.5). The z value 0.5 falls inside the slab length as long as the segment is longer than half a block. The ray falls along the normal axis and enters the `upper` box at its inflated top, 0.003. The world hit is a + (0.003, -0.5, 0), at distance 2.997. Today the slot is null, so `intersect` returns null and `pick` hands back the original result. With the change, `pick` returns a `BlockHitResult` on the nearest span position.

A nearly vertical segment shows the flipping fix. Take a tangent with a horizontal part of 0.001 along +X. Today its side is (0,0,-1). If the next segment drifts 0.001 along -X instead, its side is (0,0,1) and its normal flips. With the change, both borrow the side of the nearest sloped segment and agree.

Nothing outside the cached geometry changes. `pick` still groups span positions by their controller and replaces the original hit only when a belt is strictly nearer. Its signature and the call that passes `blockInteractionRange()` and the partial tick stay as they are. The only difference callers see is that steep and vertical stretches now produce hits.

A test should build a `BeltPath` with a vertical run between two level runs. It should check that `intersect` returns the point 0.003 out from the vertical segment for the horizontal ray above, and that an all-vertical path still returns null. It should also check that two adjacent near-vertical segments with opposite drift get equal side vectors. `intersect` is package-private, so a client-side test can call it directly.

@@ -4,7 +4,8 @@
  * intersects each pulley's path with the ray. The nearest hit closer than the original result
  * becomes a BlockHitResult on the span position nearest the hit point. Intersection tests each
  * path segment as two thin slabs in a local frame, and the segments are cached per path in a weak
- * map.
+ * map. Steep and vertical segments cannot build a level side vector of their own, so they borrow
+ * the width direction of the nearest sloped segment on the same path.
  */
 package com.solsarel.beltsnpieces.client;
 
@@ -33,7 +34,9 @@
 
     /**
      * One segment between consecutive samples. bounds is the world-space broad-phase box. upper
-     * and lower are local boxes with x along side, y along normal and z along tangent.
+     * and lower are local boxes with x along side, y along normal and z along tangent. side is
+     * level for sloped segments; a steep segment takes a neighbour's level side turned at right
+     * angles to its own tangent.
      */
     private record Segment(Vec3 origin, Vec3 side, Vec3 normal, Vec3 tangent,
                            AABB bounds, AABB upper, AABB lower) {
@@ -41,19 +44,40 @@
 
     private static final Map<BeltPath, Segment[]> GEOMETRY = new WeakHashMap<>();
 
+    /**
+     * Shortest horizontal part of a unit tangent that still gives a trustworthy level side vector.
+     * Steeper segments borrow the side of the nearest sloped segment instead.
+     */
+    private static final double MIN_LEVEL = 0.05;
+
     private static Segment[] geometry(BeltPath path) {
         return GEOMETRY.computeIfAbsent(path, p -> {
             // SAMPLES + 1 samples give SAMPLES segments.
-            var result = new Segment[BeltPath.SAMPLES];
-            for (var i = 0; i < result.length; i++) {
+            var count = BeltPath.SAMPLES;
+            var tangents = new Vec3[count];
+            var sides = new Vec3[count];
+            for (var i = 0; i < count; i++) {
+                var tangent = p.samples[i + 1].subtract(p.samples[i]).normalize();
+                tangents[i] = tangent;
+                // A steep segment's own level side vector is too short or too unstable to trust,
+                // so its slot stays null here and is filled from a neighbour below.
+                if (Math.sqrt(tangent.x * tangent.x + tangent.z * tangent.z) >= MIN_LEVEL)
+                    sides[i] = new Vec3(tangent.z, 0, -tangent.x).normalize();
+            }
+            var result = new Segment[count];
+            for (var i = 0; i < count; i++) {
+                var tangent = tangents[i];
+                // Two equal samples give a zero tangent and no direction to build a frame on, so
+                // that slot stays null and is skipped later.
+                if (tangent.lengthSqr() < 0.5)
+                    continue;
+                var side = sides[i] != null ? sides[i] : borrowedSide(sides, tangent, i);
+                // A path without a single sloped segment has no side to borrow, so its slots stay
+                // null as well.
+                if (side == null)
+                    continue;
                 var a = p.samples[i];
                 var b = p.samples[i + 1];
-                var tangent = b.subtract(a).normalize();
-                var side = new Vec3(tangent.z, 0, -tangent.x).normalize();
-                // For a vertical segment the level side vector comes out zero, so that slot stays
-                // null and is skipped later.
-                if (side.lengthSqr() < 0.5)
-                    continue;
                 result[i] = new Segment(a, side, tangent.cross(side).normalize(), tangent,
                         new AABB(a, b).inflate(0.80),
                         new AABB(-0.4375, -0.125, 0, 0.4375, 0, a.distanceTo(b)).inflate(0.003),
@@ -61,6 +85,24 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Takes the level side vector of the sloped segment nearest to index, the earlier one winning
+     * ties, and turns it at right angles to tangent. Returns null when no segment has a side.
+     */
+    private static Vec3 borrowedSide(Vec3[] sides, Vec3 tangent, int index) {
+        for (var offset = 1; offset < sides.length; offset++) {
+            for (var candidate : new int[] {index - offset, index + offset}) {
+                if (candidate < 0 || candidate >= sides.length || sides[candidate] == null)
+                    continue;
+                var side = sides[candidate];
+                // The tangent's horizontal part is below MIN_LEVEL, so removing the share along
+                // the tangent leaves a vector of nearly unit length.
+                return side.subtract(tangent.scale(side.dot(tangent))).normalize();
+            }
+        }
+        return null;
     }
 
     public static HitResult pick(Entity camera, double reach, float partial, HitResult original) {
@@ -125,9 +167,10 @@
             var side = segment.side;
             var normal = segment.normal;
             var tangent = segment.tangent;
-            // Side is horizontal and at right angles to the tangent, and the normal is their cross
-            // product, so the three axes are orthonormal. Dot products therefore give exact local
-            // coordinates, which the sum below turns back into world space.
+            // Side is at right angles to the tangent (level on sloped segments, a borrowed level
+            // vector made perpendicular on steep ones), and the normal is their cross product, so
+            // the three axes are orthonormal. Dot products therefore give exact local coordinates,
+            // which the sum below turns back into world space.
             var localEye = local(eye.subtract(a), side, normal, tangent);
             var localEnd = local(end.subtract(a), side, normal, tangent);
 
